When a reminder step in these tests goes wrong, the failure says almost nothing about what went wrong. A missing alarm, a missing notification or a missing intent shows up as a bare NullPointerException from somewhere inside the test. A reminder armed at the wrong time fails an assertTrue with no message, so nobody can see how far off it was. The same is true of an unexpected reminder index, and of a tap that never reaches the game. Each failure should instead name the step that broke and show the values involved, so a regression in the reminder cycle can be diagnosed from the test report alone. No check may be loosened.

These tests follow the reminder cycle through several stages. Pausing arms an alarm, firing it posts notification 1, and that notification's intents drive what comes next. Nearly every stage reads something that may be absent when the app misbehaves. Each absence is currently dereferenced without a check, and the few real assertions carry no message.

Take the helpers first. `fire()` passes `alarms.peekNextScheduledAlarm()` straight into `fireAlarm`. When pausing armed nothing, peek returns null, and the failure probably surfaces inside the shadow as a NullPointerException. That stack trace points at Robolectric, not at the fact that no reminder was scheduled. `assertArmedAt` has the same flaw, because it reads `.triggerAtTime` off the peeked alarm. When the alarm is there but badly timed, its `assertTrue` fails with a plain AssertionError. The report then shows neither the trigger time nor the window it missed.

The first test dereferences every link in the chain. It reads `reminder.getChannelId()` from the result of `fire()`, then `shadowOf(reminder.contentIntent)`, then `reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, and after the polling loop `next.getComponent()`. The loop runs at most 200 rounds of 50 ms. If no activity at all is started in that time, `next` stays null and the final `assertEquals` throws a NullPointerException instead of saying the tap went nowhere. The index check `assertTrue(index == 3 || index == 5)` is there to catch a missing extra through the -1 default. When it fires, though, it does not say which index arrived.

The second test has the same pattern. `reminder.deleteIntent.send()` runs with no check that a reminder was posted or that it carries a delete intent. Its `assertNotNull(fire())`, its two `assertNull` calls and its `assertNotNull` on the peeked alarm all pass no message. A red run shows only a line number, and that line has to be matched back to the step by reading the test.

I have considered changing `fire()` so it asserts that a notification was posted. I am keeping its contract of returning null when nothing is posted under id 1, because its comment promises exactly that. The second test also relies on it by wrapping the call in `assertNotNull`. `fire()` will only refuse to fire when no alarm is armed, since there is nothing meaningful to fire then. It will do so through `assertNotNull("no reminder alarm is armed to fire", alarm)` on a local `ShadowAlarmManager.ScheduledAlarm`. That nested type comes through the `ShadowAlarmManager` import already present, so no new import is needed. Each call site then checks the returned notification with a message that names its step.

In `assertArmedAt` I read the alarm into a local, assert it is non-null, and compute the upper bound once as `System.currentTimeMillis() + delay`. The alarm is read before the clock, as it is today, so the window keeps its meaning. The bounds are unchanged: at least `from + delay`, at most the current time plus `delay`. The failure message quotes the actual trigger and both bounds. Suppose the test pauses at 1000 with a `WEEK` delay and the app arms at 1000 + 604,800,000 − 1 = 604,800,999. Today that gives an unlabelled AssertionError. After the change the report reads "reminder armed at 604800999, expected between 604801000 and …". The upper bound there is whatever the clock shows plus a week.

In the first test I assert that pausing armed something before reading `.type`, and I label the RTC check. I assert the reminder is non-null and label the channel check. I assert `contentIntent` exists before unwrapping it. The index assertion keeps the same condition and now reports the index it got. For a missing extra the report reads "the tap carries Index -1, expected 3 or 5", so the comment about the -1 default stays true. The notification text is read into a local and checked for null before `toString()`. The text comparison then names the index, because the expected string depends on it. After the polling loop, a null `next` becomes "the tap started no activity within 10 s". The class-name and option comparisons get messages that say what they are comparing.

One edge case remains. The loop condition itself calls `next.getComponent()`, so an implicit intent with no component would still throw inside the loop. The game code probably starts only explicit intents, and changing the loop's condition would alter how it polls, not just how it reports. I am leaving it alone.

In the second test I check that a reminder was posted and that it has a `deleteIntent` before sending it. I label the notification the boot alarm should post. I label the `assertNull` that expects the package-replaced broadcast to remove notification 1. I also label both alarm checks around the config switch, so a failure says whether the "on" or "off" half broke. No condition changes anywhere. Every assert has the same operands as before, with a message in front, and the new `assertNotNull` calls only turn what were NullPointerExceptions into named failures. No check is dropped or loosened, and when the app behaves the run takes the same path and passes as it does today.

What to confirm afterwards: both tests still pass unchanged. If pausing is made to skip arming, both tests should then stop at a message naming the missing alarm, not at a NullPointerException. The `@After` method is untouched and still restores the shared config flag.

@@ -54,7 +54,11 @@
 	private Notification fire() {
 		// Idling the main looper lets the broadcast the alarm delivers run and post before the
 		// notification is read; if nothing was posted under id 1, null comes back.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// Firing with no alarm armed would fail inside the shadow with a bare NullPointerException,
+		// so the missing alarm is reported here by name.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("no reminder alarm is armed to fire", alarm);
+		alarms.fireAlarm(alarm);
 		ShadowLooper.idleMainLooper();
 		return shadowOf(notifications).getNotification(1);
 	}
@@ -63,8 +67,12 @@
 		// The app reads the clock somewhere between `from` and now, so the trigger must lie in
 		// [from + delay, now + delay]; e.g. paused at t with a week's delay, it falls between t +
 		// WEEK and the current time + WEEK.
-		long at = alarms.peekNextScheduledAlarm().triggerAtTime;
-		assertTrue(at >= from + delay && at <= System.currentTimeMillis() + delay);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("no reminder alarm is armed", alarm);
+		long at = alarm.triggerAtTime;
+		long latest = System.currentTimeMillis() + delay;
+		assertTrue("reminder armed at " + at + ", expected between " + (from + delay) + " and " + latest,
+				at >= from + delay && at <= latest);
 	}
 
 	@Test
@@ -73,18 +81,24 @@
 		long paused = System.currentTimeMillis();
 		controller.pause();
 		// RTC rather than RTC_WAKEUP: the reminder does not wake a sleeping device.
-		assertEquals(AlarmManager.RTC, alarms.peekNextScheduledAlarm().type);
+		assertNotNull("pausing the game armed no reminder", alarms.peekNextScheduledAlarm());
+		assertEquals("the reminder must not wake the device", AlarmManager.RTC, alarms.peekNextScheduledAlarm().type);
 		assertArmedAt(paused, WEEK);
 
 		Notification reminder = fire();
-		assertEquals("com.quameto.solitaire.notification.channel", reminder.getChannelId());
+		assertNotNull("the alarm posted no reminder under id 1", reminder);
+		assertEquals("reminder posted on the wrong channel", "com.quameto.solitaire.notification.channel",
+				reminder.getChannelId());
+		assertNotNull("the reminder has no content intent for a tap", reminder.contentIntent);
 		Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
 		// The -1 default makes a missing extra fail the assertion below.
 		int index = tap.getIntExtra("Index", -1);
 		// a standard game just dealt: try Vegas scoring, or the cards are on the table
-		assertTrue(index == 3 || index == 5);
-		assertEquals(app.getString(index == 3 ? R.string.tryVegas : R.string.cardsOnTable),
-				reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue("the tap carries Index " + index + ", expected 3 or 5", index == 3 || index == 5);
+		CharSequence text = reminder.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("the reminder has no text", text);
+		assertEquals("reminder text for Index " + index,
+				app.getString(index == 3 ? R.string.tryVegas : R.string.cardsOnTable), text.toString());
 
 		Robolectric.buildActivity(StartupV2.class, tap).setup();
 		Intent next = null;
@@ -95,9 +109,11 @@
 			ShadowLooper.idleMainLooper();
 			next = shadowOf(app).getNextStartedActivity();
 		}
-		assertEquals(KlondikeActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the tap started no activity within 10 s", next);
+		assertEquals("the tap did not reach the game within 10 s", KlondikeActivity.class.getName(),
+				next.getComponent().getClassName());
 		// Index 3 opens the game with the Vegas option; index 5 opens it with an empty option.
-		assertEquals(index == 3 ? "Vegas" : "", next.getStringExtra("Option"));
+		assertEquals("game option for Index " + index, index == 3 ? "Vegas" : "", next.getStringExtra("Option"));
 	}
 
 	@Test
@@ -108,6 +124,8 @@
 
 		long swiped = System.currentTimeMillis();
 		// The delete intent is what a swipe sends; it re-arms the reminder a week from the swipe.
+		assertNotNull("the alarm posted no reminder under id 1", reminder);
+		assertNotNull("the reminder has no delete intent for a swipe", reminder.deleteIntent);
 		reminder.deleteIntent.send();
 		ShadowLooper.idleMainLooper();
 		assertArmedAt(swiped, WEEK);
@@ -120,18 +138,18 @@
 		assertArmedAt(booted, 5000);
 
 		// The boot alarm posts a reminder again, so the update below has one to remove.
-		assertNotNull(fire());
+		assertNotNull("the boot alarm posted no reminder", fire());
 		app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
 		ShadowLooper.idleMainLooper();
 		// The package-replaced broadcast takes notification 1 away.
-		assertNull(shadowOf(notifications).getNotification(1));
+		assertNull("the package-replaced broadcast left reminder 1 posted", shadowOf(notifications).getNotification(1));
 
 		controller.resume().pause();
 		// While the config is on, a resume and pause arm a fresh alarm; once it is off, the same
 		// cycle leaves no alarm at all, not even this one.
-		assertNotNull(alarms.peekNextScheduledAlarm());
+		assertNotNull("a pause with reminders on armed no alarm", alarms.peekNextScheduledAlarm());
 		CardGameApplication.getAppConfig().getLocalNotificationsConfig().enabled = false;
 		controller.resume().pause();
-		assertNull(alarms.peekNextScheduledAlarm());
+		assertNull("a pause with reminders off still left an alarm armed", alarms.peekNextScheduledAlarm());
 	}
 }
